The map screen tests only ever feed fixes north of the equator and east of Greenwich. The unit test for the converter checks a few negative values, but nothing checks that a southern or western fix reaches the five degree lines on screen with S and W and the same digits. Nothing checks that for the my-location button either. Nothing ties the on-screen lines to the converter, so a screen that formatted a coordinate differently would go unnoticed. Add coverage for a mirrored south-west position on screen and in the converter, so a sign or hemisphere slip fails a test.

Today, apart from the 0,0 start screen, every on-screen coordinate check uses the single point LAT = 40.1772, LON = 44.50349. firstFixCentresMapAndShowsAllFormats feeds it through fix and compares txtCoord1 to txtCoord7 against hand-traced strings. myLocationCentresOnLastKnownLocation uses the same point as a last known location and checks only txtCoord1. coordinateFormatsCarryAndHemispheres does touch negative inputs: decDegs(-33.867851), decDegsMicro with S, decMins with W. Its own comment says the hemisphere comes from the sign and the digits from the absolute value. But that is a converter check. No test shows that the map screen passes a negative fix through unchanged, with true for latitude and false for longitude. So a screen that fed the absolute value would still pass every test here.

The gap I want to close is the southern and western half of the globe on the screen itself. The cheapest grounded point is the mirror of the one already traced, -LAT and -LON. The traced comments in the first-fix test already work out the digits. 40.1772° is 40° 10.6320', which rounds to 40° 10' 38" and comes to 10' 37.92" at hundredths. The longitude lines read 44° 30.2094', 44° 30' 13" and 44° 30' 12.56". Since the converter takes the absolute value, the mirrored fix must show exactly these digits with S and W. I can write the expected strings without any new tracing. For example, decMins(-LON, false) must give "W 44° 30.2094'". degMinSecs(-LAT, true) must give "S 40° 10' 38\"", because the same 144,637.92 s rounds to 144,638.

I also want a link between the screen and the converter that does not depend on one point's hand-traced strings. A small helper, assertCoordinates(lat, lon), builds each of the five degree lines from decDegs, decDegsMicro, decMins, degMinSecs and decMinSecs. It uses true for latitude and false for longitude, which matches how the converter test calls them. It then compares each line with txtCoord1 to txtCoord5. The joiners come from the existing expected strings: three spaces in every line except txtCoord4, the rounded-seconds line, which uses two ("N 40° 10' 38\"  E 44° 30' 13\""). The helper keeps that exact spacing, so it holds wherever the hand-written strings hold.

I could rely on the helper alone for the southern case, but a helper built from the converter cannot catch a bug that sits in the converter. So the new southern test spells out all five lines by hand, just as the northern test does: "-40.17720   -44.50349", "S 40.177200°   W 44.503490°", "S 40° 10.6320'   W 44° 30.2094'", "S 40° 10' 38\"  W 44° 30' 13\"" and "S 40° 10' 37.92\"   W 44° 30' 12.56\"". It also calls assertCoordinates(-LAT, -LON). For txtCoord1 the sign stays in the text, because decDegs keeps it, as decDegs(-33.867851) giving "-33.86785" already shows.

The northern test gains one call to assertCoordinates(LAT, LON) after its explicit assertions. It drops nothing. Its hand strings stay the primary check, and the extra call only confirms that the screen and the converter agree on the traced point.

The first-fix test also pins that a later fix leaves the shown coordinates alone. The southern test mirrors that check: after the south-west fix it feeds fix(LAT, LON) and expects txtCoord1 still to read "-40.17720   -44.50349". This checks that the first-fix latch does not depend on the sign or the hemisphere of the fix.

The my-location path is a second way a coordinate reaches these lines, and it is worth the same check. The existing test's comment says the stub map returns the GPS last known location from getMyLocation while the my-location layer is on. So a mirrored last known location should centre the map on -LAT, -LON. The new test sets that location before start, clicks myLocationButton, and runs assertCoordinates plus an explicit txtCoord1 comparison. It leaves out the dialog check, which the northern test already covers.

In the converter unit test I add the mirrored point directly: decDegs(-LAT), decDegsMicro(-LAT, true), decMins(-LON, false), degMinSecs(-LAT, true) and decMinSecs(-LON, false). The existing cases there cover carries at odd values. These cover the exact digits the screen tests expect, so when a southern screen test fails, the converter test shows whether the fault lies in the formatting or in the screen's wiring. The existing comment about sign and absolute value still holds, and I add a short comment naming the mirrored point.

I leave txtCoord6 and txtCoord7, the UTM and MGRS lines, out of the southern tests. Their southern values need a different northing, and none of the traced numbers in this file gives them. Guessing them would make the test assert something I have not worked out. The scale line stays out too. I expect Mercator scale to be symmetric in latitude, so "116 m" would probably hold, but that is an inference about the map stub and not something these tests have traced.

I put a short comment on the LAT and LON constants saying that negating them gives the south-west mirror with the same digits. That explains why the new tests use -LAT and -LON and not a fresh point. The fix helper needs no change, since it already takes any latitude and longitude and sets them on the Location as given.

A failure in these tests now points somewhere specific. If the screen fed the absolute value, the southern test would show N and E, or no minus sign in txtCoord1. If it swapped the flags, a line would read W 40° and S 44°, which the explicit strings reject. If the converter itself changed, the unit test cases fail first.

@@ -55,6 +55,10 @@
 /** The map screen's jobs, each started from MainActivity as the app does. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
+	/**
+	 * A northern, eastern point; negated, the same digits fall in the southern and western
+	 * hemispheres.
+	 */
 	private static final double LAT = 40.1772, LON = 44.50349;
 
 	private ActivityController<MainActivity> controller;
@@ -122,6 +126,19 @@
 	}
 
 	/**
+	 * Checks the five degree lines against CoordinateConverter, joined as the screen joins them:
+	 * three spaces between latitude and longitude, two in the rounded-seconds line. Latitude takes
+	 * true and longitude false, which picks N/S or E/W.
+	 */
+	private void assertCoordinates(double lat, double lon) {
+		assertEquals(decDegs(lat) + "   " + decDegs(lon), text(R.id.txtCoord1));
+		assertEquals(decDegsMicro(lat, true) + "   " + decDegsMicro(lon, false), text(R.id.txtCoord2));
+		assertEquals(decMins(lat, true) + "   " + decMins(lon, false), text(R.id.txtCoord3));
+		assertEquals(degMinSecs(lat, true) + "  " + degMinSecs(lon, false), text(R.id.txtCoord4));
+		assertEquals(decMinSecs(lat, true) + "   " + decMinSecs(lon, false), text(R.id.txtCoord5));
+	}
+
+	/**
 	 * Reads MapFragment's private field named geocoder by reflection, so renaming that field
 	 * breaks these tests. The fragment read is the one in content_frame of the current activity.
 	 */
@@ -194,12 +211,31 @@
 		assertEquals("N 40° 10.6320'   E 44° 30.2094'", text(R.id.txtCoord3));
 		assertEquals("N 40° 10' 38\"  E 44° 30' 13\"", text(R.id.txtCoord4));
 		assertEquals("N 40° 10' 37.92\"   E 44° 30' 12.56\"", text(R.id.txtCoord5));
+		// The same five lines, built from the converter, agree with the screen.
+		assertCoordinates(LAT, LON);
 		assertEquals("38 N 457727.72 4447543.14", text(R.id.txtCoord6));
 		assertEquals("38TMK5772747543", text(R.id.txtCoord7));
 		assertEquals("116 m", text(R.id.txtDistance));
 		// A later fix leaves the shown coordinates at the first one.
 		fix(0, 0);
 		assertEquals("40.17720   44.50349", text(R.id.txtCoord1));
+	}
+
+	@Test
+	public void southWestFixShowsSouthAndWest() {
+		start(true);
+		fix(-LAT, -LON);
+		// The mirrored fix keeps every digit of the first-fix test; only the sign of the decimal
+		// line and the hemisphere letters change.
+		assertEquals("-40.17720   -44.50349", text(R.id.txtCoord1));
+		assertEquals("S 40.177200°   W 44.503490°", text(R.id.txtCoord2));
+		assertEquals("S 40° 10.6320'   W 44° 30.2094'", text(R.id.txtCoord3));
+		assertEquals("S 40° 10' 38\"  W 44° 30' 13\"", text(R.id.txtCoord4));
+		assertEquals("S 40° 10' 37.92\"   W 44° 30' 12.56\"", text(R.id.txtCoord5));
+		assertCoordinates(-LAT, -LON);
+		// As in the northern case, a later fix leaves the shown coordinates at the first one.
+		fix(LAT, LON);
+		assertEquals("-40.17720   -44.50349", text(R.id.txtCoord1));
 	}
 
 	@Test
@@ -421,6 +457,18 @@
 	}
 
 	@Test
+	public void myLocationCentresOnSouthWestLastKnownLocation() {
+		Location last = new Location(GPS_PROVIDER);
+		last.setLatitude(-LAT);
+		last.setLongitude(-LON);
+		shadowOf(locationManager).setLastKnownLocation(GPS_PROVIDER, last);
+		start(true);
+		click(R.id.myLocationButton);
+		assertEquals("-40.17720   -44.50349", text(R.id.txtCoord1));
+		assertCoordinates(-LAT, -LON);
+	}
+
+	@Test
 	public void zoomChangesScaleAndLogsCameraEvents() {
 		start(false);
 		String before = text(R.id.txtDistance);
@@ -511,5 +559,12 @@
 		assertEquals("W 151° 0.0000'", decMins(-150.9999999, false));
 		assertEquals("N 11° 0' 0\"", degMinSecs(10.9999, true));
 		assertEquals("E 11° 0' 0.00\"", decMinSecs(10.9999999, false));
+		// The mirrored point: negating the latitude and longitude keeps every digit and turns N
+		// into S and E into W.
+		assertEquals("-40.17720", decDegs(-LAT));
+		assertEquals("S 40.177200°", decDegsMicro(-LAT, true));
+		assertEquals("W 44° 30.2094'", decMins(-LON, false));
+		assertEquals("S 40° 10' 38\"", degMinSecs(-LAT, true));
+		assertEquals("W 44° 30' 12.56\"", decMinSecs(-LON, false));
 	}
 }
